A click handler that picks its action by `caseIndex` gives no sign of what it sent or why. Any `caseIndex` outside the known cases, including a negative one or a typo, silently falls into the wishlist save/create branch. A screen wired with the wrong index then fires a wishlist action, and nothing points back to the cause. When the callback throws, nothing records which case and check state caused it.

Diagnostics are wanted for three things: a warning when an unknown index is configured, a trace of each dispatched action, and a record of failing callbacks. The actions sent must stay exactly the same.

Today `invoke` switches on `caseIndex` and calls `onAction.invoke(...)` directly in every branch. Cases 0 to 3 send a gender event from the register or loyalty package. Case 4 sends `CreateLoyaltyMember(false)` or `NavigateToRegister`. Cases 5 and 6 send `ExpandActiveFilters(!isChecked)`. Every other value lands in `default`, which sends `OnWishlistDialogSaveButtonClicked` or `CreateNewWishlist` depending on `isChecked`. The comment above `default` even says negative values land there. One caller builds the object with index 7 for its save action, so 7 is a real, intended value that only works through that fallback.

The weakness is that the fallback cannot tell a deliberate 7 from a mistake. An index of 8 or -1 produces a wishlist action with no trace at all. Someone debugging a gender toggle that creates wishlists would get no help from this class. A second gap is that when the Kotlin callback throws, the stack trace shows `invoke` but not which case ran or what `isChecked` was. Both values are fields here, so this class is the natural place to record them.

I use `java.util.logging`, because it is in the standard library and the file has no logging dependency today. A single `private static final Logger` named after the class is enough. I also add a private constant for the highest index with a meaning, 7, so the "unknown" test reads as a named bound rather than a bare literal in two places.

The unknown-index warning belongs in the constructors, not in `invoke`. The caller caches the instance, so construction happens rarely, while `invoke` runs on every click. Warning at construction also lets me attach a `Throwable` created at that moment. Its stack trace names the code that passed the bad index, which a click-time warning could not do. Both constructors fill the same fields in different orders, so both call one static helper after assigning the fields. The rule is `caseIndex < 0 || caseIndex > 7`, and 0 through 7 stay silent. The doc comment over the first constructor says they differ only in parameter order. That stays true, but I extend it to say both report unknown indices.

For tracing, I route every branch through one private `dispatch(onAction, action)` method instead of scattering log calls beside each `invoke`. It writes a FINE record with `caseIndex`, `isChecked` and the action's `toString`, guarded by `isLoggable` so the string is not built when FINE is off. It then calls `onAction.invoke(action)`. If the callback throws a `RuntimeException`, it logs SEVERE with the same three values and rethrows the same exception object. Callers see exactly what they see today. Errors and anything not a `RuntimeException` pass through without being logged, and I accept that.

I leave the `Intrinsics.checkNotNullParameter` calls in place and in the same order. A null callback still fails with the same message before anything is logged or dispatched. The switch keeps every branch, its `break`s and its choice of action, and the `invoke` of the callback merely moves into `dispatch`. The return value stays `Unit`.

In `default`, I add a FINE line when `caseIndex` is not 7. The line says the index has no case of its own and is using the wishlist fallback. This is deliberately FINE and not WARNING, because the constructor already warned once. Repeating a warning on every click would flood the log. I also rewrite the comment above `default` so it says 7 is the index that relies on this branch and other values are reported at construction.

Take `caseIndex` 0 with `isChecked` true. Before and after, the callback receives an `OnSelectGenderClick` with null. With FINE enabled, a record now says caseIndex=0, isChecked=true, followed by whatever that event's `toString` gives. Now take the cached instance with index 7 and `isChecked` false. Before, it sends `OnWishlistDialogSaveButtonClicked.INSTANCE` silently. After, it sends the same instance, there is no construction warning, and no fallback line is written. Only the FINE dispatch record appears.

Now take an instance built with index -1 and `isChecked` true. Before, it sends `CreateNewWishlist.INSTANCE` with no trace. After, construction writes one WARNING with a stack trace, and each click writes the FINE fallback line and the FINE dispatch record. The callback still receives `CreateNewWishlist.INSTANCE`.

A test should attach a handler to the class's logger. It should check that constructing with -1 or 8 records exactly one WARNING carrying a throwable, and that 0 and 7 record none. For every case from 0 to 7 and a negative one, the action passed to a recording `Function1` must be unchanged for both values of `isChecked`. It should also check that a callback throwing `IllegalStateException` produces one SEVERE record naming the case, and that the very same exception instance reaches the test.

The remaining edits are small. `Level` and `Logger` need imports. The field block gains the logger and the constant. The helper methods go just before the second constructor so that they sit next to the code that uses them, and that constructor gains its call to the check. Nothing public changes: the three fields, both constructor signatures and `invoke` keep their shapes. The caller that passes `(isNew, onAction, 7)` compiles and behaves as before.

@@ -16,19 +16,28 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GenderSelectAction implements Function0 {
     public final int caseIndex;
     public final Function1 onAction;
     public final boolean isChecked;
 
+    private static final Logger LOGGER = Logger.getLogger(GenderSelectAction.class.getName());
+
+    /** Highest caseIndex with a meaning; 7 is served by the wishlist fallback in invoke. */
+    private static final int LAST_KNOWN_CASE = 7;
+
     /**
-     * Both constructors fill the same three fields and differ only in parameter order.
+     * Both constructors fill the same three fields and differ only in parameter order. Both log a
+     * warning, with the constructing stack, when caseIndex is outside 0..LAST_KNOWN_CASE.
      */
     public GenderSelectAction(boolean isChecked, Function1 onAction, int caseIndex) {
         this.caseIndex = caseIndex;
         this.isChecked = isChecked;
         this.onAction = onAction;
+        reportUnknownCase(caseIndex);
     }
 
     @Override
@@ -44,59 +53,87 @@
                 // Example: isChecked true sends OnSelectGenderClick(null), and false sends
                 // OnSelectGenderClick(Female). Case 1 does the same with Male, and cases 2 and 3
                 // repeat the pair with the loyalty variant of the event.
-                onAction.invoke(new OnSelectGenderClick(isChecked ? null : female));
+                dispatch(onAction, new OnSelectGenderClick(isChecked ? null : female));
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(onAction, "$action");
-                onAction.invoke(new OnSelectGenderClick(isChecked ? null : male));
+                dispatch(onAction, new OnSelectGenderClick(isChecked ? null : male));
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(onAction, "$action");
-                onAction.invoke(new app.loyalty3.OnSelectGenderClick(isChecked ? null : female));
+                dispatch(onAction, new app.loyalty3.OnSelectGenderClick(isChecked ? null : female));
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(onAction, "$action");
-                onAction.invoke(new app.loyalty3.OnSelectGenderClick(isChecked ? null : male));
+                dispatch(onAction, new app.loyalty3.OnSelectGenderClick(isChecked ? null : male));
                 break;
             // Unchecked creates a loyalty member with false; checked navigates to registration
             // instead.
             case 4:
                 Intrinsics.checkNotNullParameter(onAction, "$onAction");
                 if (!isChecked) {
-                    onAction.invoke(new CreateLoyaltyMember(false));
+                    dispatch(onAction, new CreateLoyaltyMember(false));
                     break;
                 } else {
-                    onAction.invoke(NavigateToRegister.INSTANCE);
+                    dispatch(onAction, NavigateToRegister.INSTANCE);
                     break;
                 }
             case 5:
                 Intrinsics.checkNotNullParameter(onAction, "$onAction");
                 // Cases 5 and 6 behave the same and send the inverse of isChecked, so a checked
                 // control yields ExpandActiveFilters(false).
-                onAction.invoke(new ExpandActiveFilters(!isChecked));
+                dispatch(onAction, new ExpandActiveFilters(!isChecked));
                 break;
             case 6:
                 Intrinsics.checkNotNullParameter(onAction, "$onAction");
-                onAction.invoke(new ExpandActiveFilters(!isChecked));
+                dispatch(onAction, new ExpandActiveFilters(!isChecked));
                 break;
             // Any other caseIndex, negative values included: unchecked sends the save-click
-            // action, and checked sends CreateNewWishlist.
+            // action, and checked sends CreateNewWishlist. LAST_KNOWN_CASE relies on this branch;
+            // other values were already warned about at construction.
             default:
                 Intrinsics.checkNotNullParameter(onAction, "$onAction");
+                if (this.caseIndex != LAST_KNOWN_CASE) {
+                    LOGGER.fine("caseIndex=" + this.caseIndex
+                            + " has no case of its own; using the wishlist fallback");
+                }
                 if (!isChecked) {
-                    onAction.invoke(OnWishlistDialogSaveButtonClicked.INSTANCE);
+                    dispatch(onAction, OnWishlistDialogSaveButtonClicked.INSTANCE);
                     break;
                 } else {
-                    onAction.invoke(CreateNewWishlist.INSTANCE);
+                    dispatch(onAction, CreateNewWishlist.INSTANCE);
                     break;
                 }
         }
         return unit;
     }
 
+    private void dispatch(Function1 onAction, Object action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("caseIndex=" + this.caseIndex + " isChecked=" + this.isChecked
+                    + " dispatching " + action);
+        }
+        try {
+            onAction.invoke(action);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Callback failed for caseIndex=" + this.caseIndex
+                    + " isChecked=" + this.isChecked + " action=" + action, e);
+            throw e;
+        }
+    }
+
+    private static void reportUnknownCase(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_KNOWN_CASE) {
+            LOGGER.log(Level.WARNING, "Unknown caseIndex=" + caseIndex
+                    + "; clicks will fall back to the wishlist save/create actions",
+                    new Throwable("GenderSelectAction constructed here"));
+        }
+    }
+
     public GenderSelectAction(Function1 onAction, boolean isChecked, int caseIndex) {
         this.caseIndex = caseIndex;
         this.onAction = onAction;
         this.isChecked = isChecked;
+        reportUnknownCase(caseIndex);
     }
 }
